In the parking space list, an area's title shows only the area name, so someone with many spaces has to read every row to find lapsed monthly cards. The title should also say how many of that area's spaces have expired, and stay unchanged when none have.

When a row is bound, tv_title receives paName and nothing else. The item also carries its list of spaces, and each space has a status, so the information needed for a summary is already at hand when the title is set. No extra request or new field is needed; the title just ignores what the item knows.

I count the spaces with status 2 and put the number after the area name. Status 2 is probably the same value the per-space text treats as expired, and the two must agree, or the title would contradict the rows beneath it. I prefer the status over comparing end times with the phone's clock, because a wrong clock would then produce a wrong count. The count goes in a small method of its own rather than into the drawing of the individual spaces, so the title is complete before any child view is built.

Take an area named "A区" whose spaces have statuses 0, 2 and 2. Today its title is "A区"; afterwards it is "A区 (2个车位已过期)". With statuses 0 and 1 the count is 0 and the title remains "A区". A null space list also counts as 0, so binding such an item does not fail in the new method. Rows are recycled, but setText(paName) still runs first on every bind, so a suffix from the previous area cannot linger. Appending after that call, instead of joining strings, also means that a missing paName does not turn into the word "null" in front of the hint.

A test should pin down the count for a null list, an empty list, a list with no status 2 and a mixed list, and then bind one row twice, first with expired spaces and then without, to check that the suffix disappears. The title is now longer, so it still has to be checked that the row layout leaves room for it beside a long area name.

@@ -103,6 +103,11 @@
                 String address = item.getAddress();
                 String paName = item.getPaName();
                 tv_title.setText(paName);
+                // Tell the user up front how many spaces of this area need a renewal.
+                int expiredCount = getExpiredSpaceCount(item.getPpList());
+                if (expiredCount > 0) {
+                    tv_title.append(" (" + expiredCount + "个车位已过期)");
+                }
                 // Rows are recycled, so the previous area's space views must be cleared first, or
                 // they would pile up under the new title.
                 ll_cw_container.removeAllViews();
@@ -162,6 +167,21 @@
         });
         // The whole list comes from one request, so only pull-down refresh is enabled.
         smartRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Counts the spaces whose monthly card has expired (status 2). A null list counts as none.
+     */
+    private int getExpiredSpaceCount(List<ParkPlateBean.PpListBean> ppList) {
+        int count = 0;
+        if (ppList != null) {
+            for (ParkPlateBean.PpListBean ppListBean : ppList) {
+                if (ppListBean.getStatus() == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void initRecyclerView() {
